The home slider changes page on a fixed timer no matter what the user is doing. If someone swipes to a page, the next tick can snap it away within moments. A tick can also move the pager while a finger is still on it, or while the drawer is open. The auto-slide should hold back in three cases: while the user drags a page, while the drawer is open or partly open, and for a short pause after a manual swipe. Then it should continue as before. That way a swipe is respected and the content does not jump under the user's hand.

Today the slider is driven by a Timer scheduled with scheduleAtFixedRate(new MyTimerTask(), 2000, 4000). Each tick posts a Runnable to the UI thread. The Runnable flips the ViewPager between pages 0 and 1, and jumps back to 0 from any other page. Nothing in that Runnable looks at what the user is doing. The page change listener has an empty onPageScrollStateChanged, and the drawer listener only shifts the content by drawerView.getWidth() * slideOffset. So the timer has no signal that a person is interacting with the screen.

Here is the concrete effect. The user is on page 0 and swipes to page 1, and the pager settles at some moment t. The next tick lands anywhere from almost immediately to 4000 ms later. If it lands at t + 500, the Runnable sees getCurrentItem() == 1 and calls setCurrentItem(0). The swipe is undone half a second after it happened. If the tick lands while the finger is still down, setCurrentItem fights the drag. While the drawer is open, the content is pushed aside and the user is busy in the menu, yet the slider keeps switching.

What I want is a hold on the automatic switch, with three sources. The first is an active drag. The second is the drawer being visible. The third is a grace period after a manual swipe ends. The timer itself stays as it is: same 2000 ms initial delay, same 4000 ms period, same flip logic. A tick only decides whether to act. I prefer this to cancelling and rescheduling the Timer on every interaction. A cancelled java.util.Timer cannot be reused, so rescheduling would mean creating new Timer threads. It would also complicate onDestroy, which cancels exactly the one `timer` field. A skipped tick costs nothing, and the next tick simply checks again.

For the drag signal I use onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves a page, then SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE. I set a flag, sliderDragging, on DRAGGING and clear it only on IDLE. Clearing it on IDLE rather than on SETTLING keeps the hold through the fling animation. When IDLE arrives after a drag, I also record the end of the hold as SystemClock.uptimeMillis() plus a constant SLIDER_HOLD_AFTER_SWIPE_MS of 4000. The condition checks that sliderDragging was true. This matters because the timer's own setCurrentItem calls go through SETTLING and IDLE without ever reporting DRAGGING. So an automatic switch never starts a hold, and the slider cannot lock itself out.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then stretch the hold for a long time. uptimeMillis is monotonic, and it needs an import of android.os.SystemClock. I store the absolute end of the hold, sliderHoldUntil, instead of the time of the last swipe. That gives the untouched state a clean meaning: 0 means no hold, and any real uptime is at least 0, so the check "now >= sliderHoldUntil" passes until the first swipe. That avoids a sentinel subtraction that would quietly depend on how long the device has been up.

For the drawer I set drawerOpen = slideOffset > 0 inside the existing onDrawerSlide. Any visible sliver of the drawer then counts as open, and a fully closed drawer (offset 0) releases it. I also override onDrawerOpened and onDrawerClosed on the same ActionBarDrawerToggle subclass, calling super first, and set the flag there too. The slide callback already covers the normal case, but the opened and closed events are the definitive end states. With them the flag cannot be left stale if the last slide callback does not land exactly on 0. The existing translation code stays unchanged.

The check itself goes into a small private method, isSliderFree(). It returns false while sliderDragging or drawerOpen is set, and otherwise compares uptime against sliderHoldUntil. MyTimerTask's Runnable calls it first and returns early when it says no. The flip logic below it is untouched, so with two pages the visible cycle is exactly what it is today once the slider is free.

Threading is the main thing to get right. The TimerTask runs on the Timer's background thread, but it already only posts to the UI thread. I put the check inside the posted Runnable, not in TimerTask.run. All three fields are then written and read on the UI thread: the drawer callbacks, the pager listener and the Runnable all run there. They therefore need neither volatile nor synchronisation. I note that on isSliderFree so nobody later moves the call out to the timer thread.

Take the earlier example again. The user's swipe settles at uptime 100000, so sliderHoldUntil becomes 104000. A tick at 100500 finds 100500 < 104000 and skips; page 1 stays. The next tick at 104500 finds the slider free, and the Runnable flips to page 0 as before. After a swipe the chosen page therefore stays for at least 4000 ms and at most about 8000 ms, depending on where the next ticks fall. In the second example the user opens the drawer and leaves it open across several ticks. Today each tick flips the page. Now every tick returns early, and the first tick after onDrawerClosed resumes flipping from whatever page is current.

Some edge cases are worth keeping in mind. A drag that ends back on the same page still goes DRAGGING then IDLE, so it starts a hold as well. That is right, because the user touched the slider. A second swipe during a hold simply pushes sliderHoldUntil further out. The dots logic in onPageSelected is independent of all this and keeps marking exactly one active dot. The comment above the scheduling call says "First switch after 2000 ms". That becomes inaccurate, since a tick may now not switch, so I reword it to speak of ticks and mention that isSliderFree decides. The Runnable gets a short comment explaining the early return.

Nothing outside this screen changes. The bound click handlers, the presenter callbacks and the navigation are untouched. The ViewBinding class only calls Menu_Clicked, angpao, Profile_Clicked, Rating_Clicked, Stockist_Clicked and logout, and none of those are affected. A test should pin down several things. An automatic switch must not set a hold. A DRAGGING-to-IDLE sequence must set sliderHoldUntil to uptime plus 4000 and block ticks until then. A tick while drawerOpen is true must leave getCurrentItem() unchanged. Finally, with no interaction at all, ticks alternate between pages 0 and 1 exactly as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,25 @@
      */
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * How long the automatic slider waits after the user finishes swiping before it may switch
+     * the page again.
+     */
+    private static final long SLIDER_HOLD_AFTER_SWIPE_MS = 4000;
+    /**
+     * True from the moment the user starts dragging a slider page until the pager is idle again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True while the drawer is open or partly open, so the slider does not move while the user is
+     * in the drawer.
+     */
+    private boolean drawerOpen = false;
+    /**
+     * SystemClock.uptimeMillis() value before which the automatic slider keeps still; 0 means no
+     * swipe has happened yet, so the slider is free.
+     */
+    private long sliderHoldUntil = 0;
 
     public GridView gridview;
 
@@ -126,6 +146,20 @@
                     // sits beside the drawer rather than under it.
                     float moveFactor = (drawerView.getWidth() * slideOffset);
                     content.setTranslationX(moveFactor);
+                    // Any visible part of the drawer holds the automatic slider.
+                    drawerOpen = slideOffset > 0;
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
+                    drawerOpen = true;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    drawerOpen = false;
                 }
             });
 
@@ -206,13 +240,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the automatic slider until the pager is idle, and then
+                // for SLIDER_HOLD_AFTER_SWIPE_MS more. Switches made by the timer pass through
+                // SETTLING and IDLE without DRAGGING, so they never start a hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    sliderHoldUntil = SystemClock.uptimeMillis() + SLIDER_HOLD_AFTER_SWIPE_MS;
+                }
             }
         });
 
         timer = new Timer();
-        // First switch after 2000 ms, then every 4000 ms; the task runs on the Timer's own
-        // background thread.
+        // First tick after 2000 ms, then every 4000 ms; the task runs on the Timer's own
+        // background thread, and a tick switches the page only when isSliderFree() allows it.
         timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
     }
     //untuk slider
@@ -226,6 +268,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick during a drag, with the drawer open or in the pause after a swipe is
+                    // skipped, and the next tick checks again.
+                    if (!isSliderFree()) {
+                        return;
+                    }
                     // Flips between pages 0 and 1; on any other page, for example page 2 of a
                     // three-page adapter, it jumps back to 0, so pages past 1 are only reached by
                     // swiping.
@@ -241,6 +288,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the automatic slider may switch the page now: not while the user drags a page
+     * or has the drawer open, and not before sliderHoldUntil. Must be called on the UI thread,
+     * where the fields it reads are written.
+     */
+    private boolean isSliderFree() {
+        if (sliderDragging || drawerOpen) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= sliderHoldUntil;
     }
 
     @Override
